The image decoders that promise a maximum size do not keep that promise. The image loader for picked files is meant to decode no larger than 720x1280, yet a 1080x1920 photo comes back at full size and a 1920x1080 one at 960x540. Square images are never shrunk, the sample size is truncated so results overshoot the requested bounds, and the landscape case ignores the height limit. Both `ratio` methods and the picked-image loader should return images that fit inside the requested width and height, keep their aspect ratio, and are never enlarged.

Three places decode an image to a bounded size: the static `ratio(String, float, float)`, the instance `ratio(Bitmap, float, float)` and `compressImageFromFile`. All three repeat the same rule. They read the bounds, then set `size` to `(int) (outWidth / pixelW)` when `w > h && w > pixelW`, or to `(int) (outHeight / pixelH)` when `w < h && h > pixelH`. They clamp `size` to at least 1 and decode with it as `inSampleSize`. Nothing happens after the decode, so the result is exactly what the sampled decode produces.

The existing comments already describe the resulting problems. A square image matches neither branch and stays full size. The int cast truncates, so 2500/1000 gives a sample size of 2 and a 1250-wide result when 1000 was asked for. The decoder also rounds a sample size of 3 down to 2. On top of that, a landscape image is checked only against `pixelW` and a portrait one only against `pixelH`. A 4000x3000 image with `pixelW` 1000 and `pixelH` 500 comes back 1000x750, one and a half times the height limit.

The loader for picked images is where this matters most. Its own doc says it decodes no larger than 720x1280. Under the present lines, 1080x1920 gives 1920/1280 = 1.5, which truncates to 1, so the photo comes back 1080x1920. 1920x1080 gives 1920/720 = 2.67, which truncates to 2, so it comes back 960x540. The homework screen sends that bitmap on to `compressAndSaveBitmapToSDCard`. An oversized bitmap there costs memory and makes the quality loop work harder on pixels that were never wanted.

No choice of `inSampleSize` alone can fix this. Sampling only divides by powers of two, so a 1080-wide image can become 1080 or 540 wide but never 720. Rounding the sample size up would keep results inside the box, but often at half the wanted size and visibly soft: 1080x1920 would become 540x960. So I split the job in two. First I sample as coarsely as possible while staying at least as large as the fitted size. Then I scale the decoded bitmap down exactly with `Bitmap.createScaledBitmap` and filtering. The sampling keeps memory low for large photos, and the exact scale makes the result meet the bounds.

I put the rule into three private static helpers so the three callers cannot drift apart again. `fitSize` computes the fitted width and height for a w x h image inside maxW x maxH. It takes the smaller of the two ratios that apply, never goes above a scale of 1, rounds each side, clamps it to its bound and keeps it at least 1. `calculateInSampleSize` doubles the sample size while both halved sides still reach the target. It therefore returns a power of two, which the decoder honours as given. `scaleToFit` runs `fitSize` again on the decoded bitmap's real size and scales only when that is smaller. Basing the last step on the decoded size, not the predicted one, covers the odd pixel the decoder may round away for odd dimensions.

I also considered forcing each caller's branches to handle the square case and compare against both bounds. That keeps three copies of an already fragile rule, and it still leaves the power-of-two problem. One helper set used everywhere is smaller and easier to pin down.

Now some worked examples. A 4000x3000 image with a 1000x1000 box fits to 1000x750. The sample size reaches 4, since 4000/4 = 1000 and 3000/4 = 750 still meet the target and 8 would not. The decode is 1000x750 and no rescale follows, the same as today. A 3000x3000 image in the same box is sampled by 2 to 1500x1500 and scaled to 1000x1000, where today it stays 3000x3000. A 2500x1000 image is sampled by 2 to 1250x500 and scaled to 1000x400, where today it stays 1250x500.

For the picked-image loader I replace the single `REQUIRED_SIZE` with a width of 720 and a height of 1280 and apply both together. 1920x1080 fits to 720x405, with a sample size of 2 giving 960x540 before the exact scale. 1080x1920 fits to 720x1280: the sample size stays 1 because 540 is below 720, and the full decode is scaled down. The 720x1280 limit from the doc now holds for every orientation, and images already inside the box keep their size. The default pixel config stays as it is here.

Bounds of zero or below need a decision. Today a negative bound drives `size` negative and the clamp turns it into 1. A bound of zero divides by zero, and the int cast of infinity yields a huge sample size. I treat any bound of zero or below as placing no limit on that side. That matches today's behaviour for negative values in the dimension that is checked, and it removes the division by zero. I state this in the `ratio` doc. A bound strictly between 0 and 1 still yields a one-pixel side, since a bitmap cannot be narrower than that.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. `fitSize` returns 1x1 for an unknown size, and `calculateInSampleSize` returns 1 for it, so the second decode runs just as it does now and returns null. `scaleToFit` passes null straight through. A missing file therefore still gives null from both methods that read a file, and `decodeDescriptor` keeps its logging.

Memory handling is part of this. When `scaleToFit` makes a new bitmap, it recycles the decoded one, which only the decoder ever held. It compares the result with the input before recycling, because `createScaledBitmap` can hand back the same object. In the instance `ratio` the caller's bitmap is not recycled: `bitmap` is reassigned to the freshly decoded one before `scaleToFit` sees it. For a 1080x1920 pick, the full decode and the 720x1280 copy exist together for a moment. I accept that peak in exchange for correct output, and the 2x sampling still applies whenever the image is large enough.

Both `ratio` paths decode in `RGB_565`. `createScaledBitmap` keeps the source config when it only scales, so the remark that the instance result has no alpha and uses `RGB_565` stays true. I rewrite the comments that now describe the old behaviour: the class summary of how downsampling works, the `ratio` doc with its square-image remark, the truncation and clamping comments, and the 1920x1080 and 1080x1920 examples in the picked-image loader.

Callers will notice that results get smaller. Square images, images whose size truncated above the bound, landscape images over the height limit, and portrait picks over 720 wide all come back inside the box. That is exactly what the task asks for. Signatures, null results and the quality-compression methods do not change.

A test should pin down several things. A 3000x3000 image through `ratio` with a 1000x1000 box gives 1000x1000. 2500x1000 gives 1000x400. 4000x3000 gives 1000x750, as before. `compressImageFromFile` on 1080x1920 and on 1920x1080 gives 720x1280 and 720x405. A 500x300 image stays 500x300. A bound of 0 leaves that side unconstrained. A path that cannot be decoded still yields null.

@@ -4,8 +4,11 @@
  * filesystem paths. getCompressFilePath and compressImageFromFile resolve paths through
  * getRealFilePath, while getRealPathFromUri picks a lookup by API level. getBitmap and
  * compressImageFromFile decode through decodeDescriptor. Each downsampling method first reads only
- * the image bounds, then decodes again with an inSampleSize. No fields are kept, so calls may come
- * in any order, and the two instance methods read no state.
+ * the image bounds, picks the largest power-of-two inSampleSize that keeps the decoded image at
+ * least as large as the fitted size, decodes again, and then scales the result down so that it
+ * fits inside the requested box with its aspect ratio kept. fitSize, calculateInSampleSize and
+ * scaleToFit hold that rule for all of them. No fields are kept, so calls may come in any order,
+ * and the two instance methods read no state.
  */
 package com.mitarel.quketang.util;
 
@@ -54,33 +57,28 @@
 	}
 
 	/**
-	 * The first decode only fills outWidth and outHeight and returns null; the second uses the
-	 * sample size derived from them. For 4000x3000 with pixelW 1000, size is 4 and the result is
-	 * 1000x750. Square images match neither branch and are never downsampled.
+	 * Decodes imgPath so that the result fits inside pixelW x pixelH with its aspect ratio kept;
+	 * images already inside the box are decoded at full size and never enlarged. The first decode
+	 * only fills outWidth and outHeight and returns null; the second uses a power-of-two sample
+	 * size that keeps the image at least as large as the fitted size, and the last step scales it
+	 * down exactly. For 4000x3000 in a 1000x1000 box, size is 4 and the result is 1000x750. A
+	 * 3000x3000 image in the same box is sampled by 2 and scaled to 1000x1000, and 2500x1000 is
+	 * sampled by 2 and scaled to 1000x400. A bound of zero or below places no limit on that side.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap ratio(String imgPath, float pixelW, float pixelH) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.decodeFile(imgPath, opt);
+		// Both bounds apply whatever the orientation, so square images are downsampled too.
+		int[] target = fitSize(opt.outWidth, opt.outHeight, pixelW, pixelH);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+				target[0], target[1]);
+		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
-		int w = opt.outWidth;
-		int h = opt.outHeight;
-		int size = 1;
-		// The int cast truncates: 2500/1000 gives 2, so the result is 1250 wide, above pixelW. The
-		// decoder also rounds inSampleSize down to a power of two, so 3 acts as 2.
-		if (w > h && w > pixelW) {
-			size = (int) (opt.outWidth / pixelW);
-		} else if (w < h && h > pixelH) {
-			size = (int) (opt.outHeight / pixelH);
-		}
-		// Keeps inSampleSize at least 1, since a negative pixelW or pixelH would give a negative
-		// size.
-		if (size <= 0)
-			size = 1;
-		opt.inSampleSize = size;
-		opt.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imgPath, opt);
-		return bitmap;
+		// The sampled decode may still be larger than the box; this step brings it inside.
+		return scaleToFit(bitmap, pixelW, pixelH);
 	}
 
 	/**
@@ -359,11 +357,12 @@
 	 * @param ctx
 	 */
 	public static Bitmap compressImageFromFile(Uri uri, Context ctx) {
-		// Landscape images wider than 720 and portrait images taller than 1280 are downsampled.
-		// For 1920x1080, 1920/720 = 2.67 truncates to 2, giving 960x540. For 1080x1920, 1920/1280
-		// = 1.5 truncates to 1, so it stays full size. The default pixel config is kept, unlike in
-		// getBitmap.
-		int REQUIRED_SIZE = 720;
+		// The result is at most 720 wide and 1280 tall with its aspect ratio kept. For 1920x1080
+		// the sample size is 2 and the 960x540 decode is scaled to 720x405. For 1080x1920 the
+		// sample size stays 1 and the full decode is scaled to 720x1280. Images already inside the
+		// box keep their size. The default pixel config is kept, unlike in getBitmap.
+		int REQUIRED_WIDTH = 720;
+		int REQUIRED_HEIGHT = 1280;
 		String srcPath = getRealFilePath(uri, ctx);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 只是解析图片的大小信息,并不将图片装载到内存当中以方便我们压缩图片.
@@ -371,18 +370,12 @@
 		BitmapFactory.decodeFile(srcPath, options);
 
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int size = 1;
-		if (w > h && w > REQUIRED_SIZE) {
-			size = (int) (options.outWidth / (float) REQUIRED_SIZE);
-		} else if (w < h && h > 1280) {
-			size = (int) (options.outHeight / 1280f);
-		}
-		if (size <= 0)
-			size = 1;
-		options.inSampleSize = size;
-		return decodeDescriptor(srcPath, options);
+		int[] target = fitSize(options.outWidth, options.outHeight,
+				REQUIRED_WIDTH, REQUIRED_HEIGHT);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target[0], target[1]);
+		return scaleToFit(decodeDescriptor(srcPath, options), REQUIRED_WIDTH,
+				REQUIRED_HEIGHT);
 	}
 
 	/**
@@ -426,8 +419,9 @@
 	public Bitmap ratio(Bitmap bitmap, float pixelW, float pixelH) {
 
 		// Encodes to JPEG at quality 100, or at 50 when that exceeds 1024 KB, then decodes those
-		// bytes with the same downsampling rule as the static ratio. The result has no alpha and
-		// uses RGB_565.
+		// bytes with the same fit-inside-the-box rule as the static ratio: a power-of-two sample
+		// size followed by an exact scale down. The bitmap passed in is not recycled. The result
+		// has no alpha and uses RGB_565.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
@@ -444,23 +438,16 @@
 		opt.inJustDecodeBounds = true;// 只读边,不读内容
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(inputStream, null, opt);
-		int w = opt.outWidth;
-		int h = opt.outHeight;
-		int size = 1;
-		if (w > h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-			size = (int) (opt.outWidth / pixelW);
-		} else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-			size = (int) (opt.outHeight / pixelH);
-		}
-		if (size <= 0)
-			size = 1;
-		opt.inSampleSize = size;// 设置缩放比例
+		int[] target = fitSize(opt.outWidth, opt.outHeight, pixelW, pixelH);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+				target[0], target[1]);// 设置缩放比例
 		opt.inJustDecodeBounds = false;
 		// A fresh stream is needed because the bounds-only decode has already consumed bytes from
 		// the first one.
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 				(outputStream.toByteArray())), null, opt);
-		return bitmap;
+		// bitmap now holds only the decoded copy, so scaleToFit may recycle it.
+		return scaleToFit(bitmap, pixelW, pixelH);
 	}
 
 	public static void storeImage(Bitmap bitmap, String path)
@@ -538,4 +525,78 @@
 		return bmap;
 	}
 
+	/**
+	 * Returns the width and height that w x h takes when fitted inside maxW x maxH with its
+	 * aspect ratio kept. The size is never enlarged, and a bound of zero or below places no limit
+	 * on that side. Each side is rounded to the nearest pixel, clamped to its bound and kept at
+	 * least 1, so 2500x1000 in a 1000x1000 box gives 1000x400. An unknown size (outWidth or
+	 * outHeight of -1 after a failed bounds decode) gives 1x1.
+	 */
+	private static int[] fitSize(int w, int h, float maxW, float maxH) {
+		if (w <= 0 || h <= 0) {
+			return new int[] { 1, 1 };
+		}
+		float scale = 1f;
+		if (maxW > 0 && w > maxW) {
+			scale = Math.min(scale, maxW / w);
+		}
+		if (maxH > 0 && h > maxH) {
+			scale = Math.min(scale, maxH / h);
+		}
+		int targetW = Math.round(w * scale);
+		int targetH = Math.round(h * scale);
+		// Rounding may land one pixel above a fractional bound, so clamp to it.
+		if (maxW > 0 && targetW > maxW) {
+			targetW = (int) maxW;
+		}
+		if (maxH > 0 && targetH > maxH) {
+			targetH = (int) maxH;
+		}
+		return new int[] { Math.max(targetW, 1), Math.max(targetH, 1) };
+	}
+
+	/**
+	 * Returns the largest power of two that keeps a w x h image decoded with it at least
+	 * targetW x targetH, so the exact scale that follows only ever shrinks. Powers of two are
+	 * used because the decoder rounds other values down to one. For 4000x3000 and a 1000x750
+	 * target it gives 4; for 1080x1920 and a 720x1280 target it gives 1. An unknown size gives 1.
+	 */
+	private static int calculateInSampleSize(int w, int h, int targetW,
+			int targetH) {
+		int size = 1;
+		if (w <= 0 || h <= 0 || targetW <= 0 || targetH <= 0) {
+			return size;
+		}
+		while (w / (size * 2) >= targetW && h / (size * 2) >= targetH) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales bitmap down to fit inside maxW x maxH with its aspect ratio kept, using the same
+	 * rule as fitSize on its decoded size. A bitmap already inside the box, or null, is returned
+	 * as it is. When a new bitmap is made, the one passed in is recycled, so only a bitmap the
+	 * caller owns may be passed.
+	 */
+	@Nullable
+	private static Bitmap scaleToFit(@Nullable Bitmap bitmap, float maxW,
+			float maxH) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] target = fitSize(w, h, maxW, maxH);
+		if (target[0] >= w && target[1] >= h) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1],
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
